When the air condition remote test fails on a sent key, the failure says little. The waits are labelled only "key 1" to "key 4", and the keys are compared once, at the very end. A wrong key therefore surfaces several steps late, and one key too many shows up as an unexplained wait. Each send should fail at its own step, saying what was being done, which keys were expected and which arrived, with nothing checked less strictly.

The test drives the remote page through four sends. After each it waits until the number of keys the gateway has recorded for dev-ac-remote equals 1, 2, 3 and then 4, and only after the fourth does it compare the recorded keys with the expected list. So the first three waits look at quantity alone. The content of the first key is not examined until three more sends have gone through, and the labels handed to waitUntil carry nothing but an ordinal.

Suppose the second send wrongly records AIR_VOLUME2_COOL_27. At present the size is 2, the wait is satisfied, the heat and cool steps run, and the mismatch appears only in the closing comparison of all four keys, which has no message. If checked at its own step, the list is compared with [AIR_VOLUME1_COOL_25, AIR_VOLUME1_COOL_27] immediately, and the failure begins with a text that mentions the wind tap at COOL 27. The page is then still in the state that produced the bad key.

The other weak case is a surplus key. If the first tap records two keys at once, the size is 2, the condition size() == 1 never holds, and the wait gives up under the label "key 1" without the keys ever being compared. I want the wait to accept at least the expected number and leave exactness to the comparison straight after it. With two keys present, 2 >= 1 holds, and the assertion then fails against [AIR_VOLUME1_COOL_25] and shows both. That is no looser, because the whole list is compared every time, not just its last entry. A surplus key that arrives only after the comparison is caught at the next send, since that one expects the full list again.

Missing keys still have to end in the wait, as there is nothing to compare yet. There the label is all I can improve, so it should hold the step and the full list being waited for. I take it that waitUntil puts its first argument in the failure it raises, which is probably why it takes one. Catching whatever it throws in order to append the recorded keys would tie this test to an exception type I would have to check first, so I leave that alone.

Since send, wait and compare belong together four times over, one private method in the test class is the natural home, taking the page, a short step description and all keys expected so far. Passing the accumulated list rather than only the newest key gives both the count and the comparison from one argument. Arrays.toString renders it in the same bracketed, comma-separated form the closing assertion already relies on, so I need no assumption about the element type remoteKeys returns. It needs one import from java.util.

The fourth call expects exactly the four keys the closing assertion lists, so that assertion moves into the call and is not lost. The two assertions on a bare temperature, 25 and 27, also gain a message saying which taps led there. The mode assertions already have "Heat 28" and "Cool 25" as expected values, which identify their step well enough. The taps, their order and every expected value stay as they are, so a page that behaves correctly should pass just as before.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionFragmentTest extends AppTestBase {
 
@@ -30,25 +32,31 @@
         View page = openRemotes(gateway, "dev-ac-remote");
         tap(page.findViewById(R.id.ib_temp_cut));
         tap(page.findViewById(R.id.ib_temp_cut));
-        assertEquals("25", text(page, R.id.tv_disply_temp_num));
-        tap(page.findViewById(R.id.ib_air_plug_send));
-        waitUntil("key 1", () -> remoteKeys(gateway, "dev-ac-remote").size() == 1);
+        assertEquals("temperature after two cuts", "25", text(page, R.id.tv_disply_temp_num));
+        sendAndExpectKeys(page, "two cuts to COOL 25", "AIR_VOLUME1_COOL_25");
         for (int i = 0; i < 3; i++) tap(page.findViewById(R.id.ib_temp_add));
-        assertEquals("27", text(page, R.id.tv_disply_temp_num));
+        assertEquals("temperature after three adds", "27", text(page, R.id.tv_disply_temp_num));
         tap(page.findViewById(R.id.ib_air_plug_wind));
-        tap(page.findViewById(R.id.ib_air_plug_send));
-        waitUntil("key 2", () -> remoteKeys(gateway, "dev-ac-remote").size() == 2);
+        sendAndExpectKeys(page, "a wind tap at COOL 27",
+                "AIR_VOLUME1_COOL_25", "AIR_VOLUME1_COOL_27");
 
         tap(page.findViewById(R.id.ib_air_plug_model));
         assertEquals("Heat 28", text(page, R.id.tv_mode) + " " + text(page, R.id.tv_disply_temp_num));
-        tap(page.findViewById(R.id.ib_air_plug_send));
-        waitUntil("key 3", () -> remoteKeys(gateway, "dev-ac-remote").size() == 3);
+        sendAndExpectKeys(page, "the mode change to WARM 28",
+                "AIR_VOLUME1_COOL_25", "AIR_VOLUME1_COOL_27", "AIR_VOLUME2_WARM_28");
         tap(page.findViewById(R.id.ib_air_plug_model));
         assertEquals("Cool 25", text(page, R.id.tv_mode) + " " + text(page, R.id.tv_disply_temp_num));
+        sendAndExpectKeys(page, "the mode change back to COOL 25",
+                "AIR_VOLUME1_COOL_25", "AIR_VOLUME1_COOL_27", "AIR_VOLUME2_WARM_28", "AIR_VOLUME1_COOL_25");
+    }
+
+    /** Taps send and checks all keys sent so far, so that a wrong key fails at the step that sent it. */
+    private void sendAndExpectKeys(View page, String step, String... keysSoFar) {
+        String expected = Arrays.toString(keysSoFar);
         tap(page.findViewById(R.id.ib_air_plug_send));
-        waitUntil("key 4", () -> remoteKeys(gateway, "dev-ac-remote").size() == 4);
-
-        assertEquals("[AIR_VOLUME1_COOL_25, AIR_VOLUME1_COOL_27, AIR_VOLUME2_WARM_28, AIR_VOLUME1_COOL_25]",
-                remoteKeys(gateway, "dev-ac-remote").toString());
+        // At least, not exactly: a key too many is then shown by the comparison instead of ending the wait.
+        waitUntil("keys " + expected + " after " + step,
+                () -> remoteKeys(gateway, "dev-ac-remote").size() >= keysSoFar.length);
+        assertEquals("keys after " + step, expected, remoteKeys(gateway, "dev-ac-remote").toString());
     }
 }
